The migration engine always runs every list whose database type matches, whatever version the list migrates to, because the version check accepts everything. Callers need a way to limit a migration to the lists for one target version, so that a single upgrade step can be run or repeated without replaying the others. Existing callers that give no target must behave exactly as they do now.

processMigrationList only executes a list when both validateDBType and validateVersion return true. The database check does real work: it compares the list's dbtype with GenericConfig.getDCMDatabaseType(). validateVersion, however, ignores its argument and always returns true. The toVersion each MigrationList carries is read and passed along, then thrown away. The engine has no notion of which version it is migrating to, so every list in the array runs. Since a failure stops all later lists, the only way to run the steps for one version on their own is to build a separate array by hand.

The most natural fix is to give validateVersion something to compare against. I will add an optional target version, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null. A null target means "no filter", and validateVersion then returns true as it does today. DataMigration builds the engine with the two-argument constructor and calls doMigration, so its behaviour does not change. I considered parsing versions and running every list up to the target. That would guess at a version syntax nothing in this class defines, so I use plain string equality. Leading and trailing blanks are trimmed first, because values read from descriptors often carry stray whitespace.

A list whose toVersion is null runs regardless of the target. This mirrors the treatment of a null dbtype in validateDBType, where a missing value means the list applies everywhere. The new field sits next to validateVersion with a comment that states these rules. The class header currently says a list runs whenever its database type fits. That becomes incomplete once a target is set, so I will reword it to mention the version condition. The other comments stay true: doMigration still walks the array in order, and an exception still stops later lists.

Some examples. Take a list with toVersion "2.1" on a matching database. With new MigrationEngine(lists, con), validateVersion("2.1") returns true before and after the change, and the list runs. With a target of "2.2", the new check compares "2.2" with "2.1" and returns false, so processMigrationList skips the list and the loop moves on. With a target of " 2.1 " or a list toVersion of "2.1 ", trimming makes them equal and the list runs. A list with a null toVersion runs under any target.

Tests should cover three cases. The two-argument constructor must execute every matching list. A target must skip lists whose toVersion differs and run lists that match it or have none. The dbtype filter must still apply on top of the version filter, so a list with a matching version but another database type stays skipped.

@@ -1,6 +1,7 @@
 /*
  * Drives a migration: doMigration walks the migration lists in array order and, for each list
- * whose database type fits the current DCM database, gets a command from
+ * whose database type fits the current DCM database and whose target version fits the optional
+ * version given to the constructor, gets a command from
  * DataMigrationCommandFactory by the list's type. It hands that command the list's commands,
  * properties and the shared connection, then executes it. The lists and connection are fixed by
  * the constructor, and an exception from one list stops all later lists.
@@ -58,9 +59,17 @@
             return false;
     }
     
+    /**
+     * Optional target version. When null every list runs whatever its toVersion; otherwise only
+     * lists whose toVersion is null or equals this value, ignoring surrounding blanks, run.
+     */
+    private String targetVersion = null;
+    
     private boolean validateVersion(String version)
     {
-        return true;
+        if(targetVersion == null || version == null)
+            return true;
+        return targetVersion.trim().equals(version.trim());
     }
     
     private void processMigrationList(MigrationList ml, Connection con) throws DataMigrationSystemException {
@@ -91,7 +100,16 @@
     }
     
     public MigrationEngine(MigrationList[] migList, Connection con) {
+    	this(migList, con, null);
+    }
+    
+    /**
+     * Like the two argument constructor, but only lists whose toVersion is null or matches
+     * toVersion run; a null toVersion runs every list.
+     */
+    public MigrationEngine(MigrationList[] migList, Connection con, String toVersion) {
     	lists  = migList;
     	connection = con;
+    	targetVersion = toVersion;
     }
 }
